Emptying the pager adapter is harder to follow than it should be. `clear` tears fragments down and shrinks the list in the same nested loop, so a reader has to check index shifting to trust it. The fields also look reassignable, although callers share the list with the adapter. Make this plain, with no change in what callers get, including the order of removal.

Today `clear` wraps everything in a check that `fragmentList` is neither null nor empty. Inside it, one loop does two unrelated jobs: it queues `ft.remove(fragment)` for each fragment that is added, and it shrinks the list with `fragmentList.remove(i)`. The second job is what forces the comment about unvisited entries shifting. Nothing in the method needs a partly emptied list, because the loop always runs down to index 0 and the list always ends up empty.

I separate the two jobs. The loop only queues removals, and a single `fragmentList.clear()` follows it. An early return for a null or empty list takes away one level of nesting. Assigning a fresh list to the field would also empty the adapter, but it would break the link with the list passed in: several callers build the adapter from a list they keep themselves, such as `mListFragments`, and today that same instance is emptied. Marking `fragmentList` final rules that mistake out, and I give the other two fields the same treatment, since neither is meant to be replaced.

A for-each loop would read a little better still, now that the index no longer protects against shifting. I keep the countdown anyway, because the direction also decides the order in which removals go into the transaction, and fragment teardown may follow that order. The comment should therefore give that as the reason. The list must also still be emptied before `commitNow`, since the removals run synchronously there and any code reached from teardown that looks at the list finds it empty today.

Take a list of A, B and C where A and B are added and C is not. At present C is dropped with no transaction step, then B is queued and dropped, then A is queued and dropped, and `commitNow` runs on an empty list. With the new lines C is skipped, B and A are queued in that order, the list is emptied in one call, and `commitNow` runs the same two removals. If none of the three is added, both forms commit a transaction without removals. For an empty or null list, both return without beginning a transaction.

One corner does differ: a null element in the list fails at `isAdded()` either way, but today the entries after it are already gone by then, whereas now the list is left whole. I see no reason for a caller to depend on that. A test should pin down that the list instance passed in is empty after `clear`, that fragments which were added no longer are, that fragments never added cause no failure, and that calling `clear` a second time does nothing. The final fields need no test, because the compiler enforces them.

@@ -15,9 +15,9 @@
 
 public class FragmentContentAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragmentList;
-    private FragmentManager mFragmentManager;
-    private List<String> titles;
+    private final List<Fragment> fragmentList;
+    private final FragmentManager mFragmentManager;
+    private final List<String> titles;
 
     public FragmentContentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -43,21 +43,21 @@
     }
 
     public void clear() {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // Goes from the last index down so removing entries doesn't shift unvisited ones;
-            // fragments not yet added are dropped from the list without a transaction step.
-            for (int i = fragmentList.size() - 1; i >= 0; i--) {
-                final Fragment fragment = fragmentList.get(i);
-                if (fragment.isAdded()) {
-                    ft.remove(fragment);
-                }
-                fragmentList.remove(i);
-
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Queues the removals last page first; fragments not yet added need no transaction step.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
             }
-            // commitNow runs all the queued removals synchronously before returning.
-            ft.commitNow();
         }
+        // The list is shared with the caller, so it is emptied in place, before the removals run.
+        fragmentList.clear();
+        // commitNow runs all the queued removals synchronously before returning.
+        ft.commitNow();
     }
 
     public void add(Fragment fragment) {
